The cache contract lets callers read and overwrite every cached data kind, but it gives them no direct way to empty one. A caller who wants to drop stale currencies, rates or branch data has to build an empty list of the right element type and pass it to the matching update method. That is easy to get wrong and repeats for every kind. The contract should offer a clear operation for each kind, with branch rates cleared per branch, without forcing existing implementations to change.

The interface pairs every cached kind with a getter and an updater. Getters hand their list to a Receiver and report failures to a Throwable Receiver. Updaters take the list to store and return an Operation. That covers reading and overwriting. It does not cover the case where a caller wants a kind emptied, for example when cached branch rates for a Place go stale or a region switch makes cached cities and banks useless. Today the only route is to call the updater with an empty list, such as updateBranchRates(place, Collections.<ExchangeRate>emptyList()). Each caller has to rediscover this and spell out the element type every time.

I want a clear method per kind: currencies, best cross rates, branch rates, cities, regions, banks, services and partnerships. Each one stores an empty list through its own update method and returns that Operation unchanged. Branch rates are keyed by a Place in both getBranchRates and updateBranchRates, so clearBranchRates takes the branch Place too and passes it straight through. updateServices takes no Place or PlaceType, so clearServices takes none either and simply mirrors its updater.

The obvious alternative is to add these as abstract methods. That would break ORMCacheController, which implements CacheController, and any other implementation, and they would all end up with the same one-line body anyway. Default methods keep every implementer compiling and put the behaviour in one place. An implementation that can clear more cheaply, for example with a single delete, can still override them. The cost is that the project's language level has to allow interface default methods. That still has to be checked for this Android build, though the desugaring toolchain probably permits it.

I put the clear methods in two blocks, after updateBranchRates and after updatePartnerships, rather than next to each updater they wrap. The first three go right after updateBranchRates, with one comment stating the shared rule that every clear method stores an empty list through the matching updater. The rest go at the end after updatePartnerships. The header comment currently describes only a get and an update per kind, so I extend it to mention the clear defaults. Otherwise it would be incomplete.

I use an explicit type witness with Collections.<T>emptyList() in every call. Inference would manage from the parameter type, but the witness makes the element type obvious and matches how a caller would have written it by hand. The new import is java.util.Collections. Nothing existing changes signature, and the current calls to updateBestCrossRates, updateBranchRates, updateBanks, updateCities and updateRegions, as well as the ServicesManager constructor taking a CacheController, compile and behave as before.

An edge case is what "empty" means in the store. The clear methods promise only that an empty list goes through the updater. If ORMCacheController replaces the stored rows on update, the kind ends up empty. If it merges, an empty list changes nothing. The former is probably the case, since the updaters take the complete list to store, but that has to be checked before callers depend on a clear actually wiping data. I word the comments around what the method does, not around the store's final state. The empty list is immutable, which matters only if an implementation tried to modify the list it was handed, and an updater has no reason to do that.

For a concrete case, take a branch Place P with cached rates. Today a caller writes cacheController.updateBranchRates(P, Collections.<ExchangeRate>emptyList()) and gets back that Operation. With the new lines, cacheController.clearBranchRates(P) makes exactly that call and returns the same Operation. Likewise clearCities() becomes updateCities with an empty City list. A caller that never uses the new methods sees no difference at all.

A test should use a small stub CacheController that records update calls. It should check that each clear method calls only its own updater, that the list it passes is empty, and that the Operation the updater returns comes back unchanged. For clearBranchRates it should check that the same Place instance reaches updateBranchRates. A separate test against ORMCacheController should then show whether a clear followed by the matching get yields an empty list.

@@ -4,6 +4,7 @@
  * Every method returns an Operation; getters deliver their list through one Receiver and any
  * failure through a separate Throwable Receiver, while updates take the list to store. Branch
  * rates are read and written against a Place, and services are read by Place and PlaceType.
+ * Each kind also has a default clear method that stores an empty list through its update method.
  */
 package by.dalviria.finance.android.core.cache;
 
@@ -21,6 +22,7 @@
 import by.dalviria.finance.android.ui.fragments.places.PlaceType;
 import by.dalviria.shared.observable.Receiver;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface CacheController extends SyncController {
@@ -45,6 +47,24 @@
      */
     Operation updateBranchRates(Place branch, List<ExchangeRate> rates);
 
+    /**
+     * Every clear method is a default that stores an empty list through the matching update method.
+     */
+    default Operation clearCurrencies() {
+        return updateCurrencies(Collections.<Currency>emptyList());
+    }
+
+    default Operation clearBestCrossRates() {
+        return updateBestCrossRates(Collections.<BestCrossRates>emptyList());
+    }
+
+    /**
+     * The empty list is stored against the given branch Place only, as updateBranchRates does.
+     */
+    default Operation clearBranchRates(Place branch) {
+        return updateBranchRates(branch, Collections.<ExchangeRate>emptyList());
+    }
+
     Operation getCities(Receiver<List<City>> receiver, Receiver<Throwable> error);
 
     Operation updateCities(List<City> cities);
@@ -67,4 +87,27 @@
     Operation getPartnerships(Receiver<List<Partnership>> receiver, Receiver<Throwable> error);
 
     Operation updatePartnerships(List<Partnership> partnerships);
+
+    default Operation clearCities() {
+        return updateCities(Collections.<City>emptyList());
+    }
+
+    default Operation clearRegions() {
+        return updateRegions(Collections.<Region>emptyList());
+    }
+
+    default Operation clearBanks() {
+        return updateBanks(Collections.<Bank>emptyList());
+    }
+
+    /**
+     * Like updateServices, this takes no Place or PlaceType.
+     */
+    default Operation clearServices() {
+        return updateServices(Collections.<Service>emptyList());
+    }
+
+    default Operation clearPartnerships() {
+        return updatePartnerships(Collections.<Partnership>emptyList());
+    }
 }
